A flexfield business event can only ever refresh one cache entry. The value set update event and the key flexfield structure compile event each carry a single numeric id. When the id attribute names several value sets or structures at once, such as "42,43", the refresh fails with a NumberFormatException and nothing is refreshed. A bulk change then has to raise one event per id.

These two events should accept a comma-separated list of ids and refresh the entry for each one. A single id must behave exactly as it does today.

stringToKey maps a business event to the cache keys that have to be refreshed, and it already returns an Object[]. That return type can carry any number of keys, but every branch builds a one-element array. The value set branch reads FLEX_VALUE_SET_ID and passes it straight to Integer.parseInt. The key flexfield structure branch does the same with ID_FLEX_NUM. The comment above the branches says outright that a missing or non-numeric id throws NumberFormatException.

So an event that names several value sets, for example with FLEX_VALUE_SET_ID "42,43", goes to Integer.parseInt("42,43") and throws. Neither entry is refreshed, and the caller only gets the parse failure. Whoever raises the event has to split the work into one event per id, even though the loader's contract could already return several keys for one event. That gap is the thing I want to close.

I will limit this to the two branches whose attribute is a numeric id. The descriptive flexfield branch builds its key from APPLICATION_SHORT_NAME and DESCRIPTIVE_FLEXFIELD_NAME, which are names and not ids. Splitting a name on commas would be guesswork, so that branch stays as it is. Likewise, the event names recognised and the attributes read stay the same.

The parsing goes into one private static helper that turns the attribute string into an int[]. Both branches then loop over that array and build one key per id. The alternative is to repeat a tokenizing loop inline in each branch. That would double the edge-case handling and leave room for the two branches to drift apart. A helper returning plain ints also fits the branches as they are: each still constructs its own key type, ValueSetDefinitionFactory.Key(int) or KeyFlexfieldDefinitionFactory.StructureKey(appShortName, code, int), with the same constructors called now.

Backward compatibility matters most here. If the attribute contains no comma, or is null, the helper does exactly what the current line does. It returns a one-element array from Integer.parseInt on the untouched string. So "42" still gives {42}, and a null attribute still reaches Integer.parseInt(null) and throws the same NumberFormatException. An attribute like " 42" with no comma still fails the same way it fails today. I do not want single-id events to start trimming or accepting input they reject now, because that would be a behaviour change nobody asked for.

When the attribute does contain a comma, I split it with java.util.StringTokenizer on ",". That needs one new import. StringTokenizer already drops empty tokens between consecutive delimiters, so "42,,43" gives two tokens. I also trim each token and skip tokens that are blank after trimming, so "42, 43" and "42, ,43" both give {42, 43}. Each remaining token goes through Integer.parseInt. A non-numeric entry such as "42,abc" therefore still ends in a NumberFormatException, which matches the existing comment's promise about bad ids.

One edge case needs a decision: a list with commas but no entry at all, such as "," or " , ". Returning an empty array would silently refresh nothing, which is worse than today's loud failure. So the helper throws NumberFormatException with a "For input string" message built from the attribute, in line with how parseInt reports bad input. Because the tokenizer's count can exceed the number of non-blank entries, I size the array from countTokens and shrink it with System.arraycopy when blanks were skipped. The returned array never contains a placeholder zero that would become Key(0).

Duplicate ids, as in "42,42", produce two equal keys. I leave that alone. The cache probably refreshes the same entry twice, which is wasteful but harmless, and removing duplicates would also change the order of the keys for no real gain. Order otherwise follows the attribute from left to right, so the first id gives the first key.

With concrete values: today a value set event with FLEX_VALUE_SET_ID "42" returns an array holding Key(42), and with "42,43" it throws NumberFormatException. Afterwards "42" still returns the single Key(42), and "42,43" returns Key(42) followed by Key(43). For the structure event with APPLICATION_SHORT_NAME "SQLGL", ID_FLEX_CODE "GL#" and ID_FLEX_NUM "101,102", today's code throws. Afterwards it returns StructureKey("SQLGL", "GL#", 101) and StructureKey("SQLGL", "GL#", 102). Both keys share the application and code, because those attributes are read once per event. The existing remark still holds: a structure compile refreshes StructureKey entries and not the KeyFlexfieldDefinitionFactory.Key entry.

Several comments become false and need mending. The comment in stringToKey says parseInt throws when the id attribute is missing or not numeric; it has to say that either id attribute may hold a comma-separated list and that each entry must be numeric. The example comment about "42" yielding a one-element array stays true but should show the list case as well. The structure branch comment should say that one StructureKey is refreshed per listed number. The class header comment describes stringToKey, so it gains a sentence about the lists. I also add a short doc comment on stringToKey, since its contract now covers more than one key per event.

Nothing on the load side changes. The six key types, the order in which they are tested, the DefinitionException handling and the no-context load returning null all stay as they are. The loader is constructed with its no-argument constructor elsewhere in the program, and that constructor does not change.

A test should pin down these cases. "42" gives exactly one Key(42). A missing attribute and "abc" still throw NumberFormatException. "42,43" and " 42 , 43 " both give two keys in that order. "42,,43" skips the empty entry. "," throws rather than returning an empty array. The structure event with "101,102" gives two StructureKeys with the same application and code. The descriptive flexfield event and an unknown event name should also be checked to show they behave exactly as before.

@@ -3,10 +3,13 @@
  * factory call by the runtime type of the key. load takes its JDBC connection from the AppsContext
  * inside the cache context. A DefinitionException is stored in that context and then reported as a
  * FrameworkException. stringToKey turns a flexfield business event into the cache keys to refresh.
+ * The id attribute of a value set or key flexfield structure event may name several ids separated by
+ * commas, and one key is then returned for each of them.
  */
 package oracle.apps.fnd.flexj;
 
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.base.resources.FrameworkException;
@@ -94,18 +97,68 @@
     return value;
   }
 
+  /**
+   * Splits an id attribute of a business event into the ids it names. An attribute without a
+   * comma is parsed as one id exactly as before, so "42" gives {42}. An attribute with commas,
+   * such as "42, 43,57", names several ids; each entry is trimmed and blank entries are skipped,
+   * so that example gives {42, 43, 57}. Integer.parseInt throws NumberFormatException for a
+   * missing attribute or for an entry that is not numeric, and a list with no entry at all is
+   * rejected the same way.
+   */
+  private static int[] parseIdList (String idList)
+  {
+    if (idList == null || idList.indexOf (',') < 0)
+    {
+      return new int[]{ Integer.parseInt (idList) };
+    }
+
+    StringTokenizer tokenizer= new StringTokenizer (idList, ",");
+    int[] ids= new int[tokenizer.countTokens ()];
+    int count= 0;
+    while (tokenizer.hasMoreTokens ())
+    {
+      String token= tokenizer.nextToken ().trim ();
+      if (token.length () > 0)
+      {
+        ids[count++]= Integer.parseInt (token);
+      }
+    }
+
+    if (count == 0)
+    {
+      throw new NumberFormatException ("For input string: \"" + idList + "\"");
+    }
+    if (count < ids.length)
+    {
+      int[] trimmed= new int[count];
+      System.arraycopy (ids, 0, trimmed, 0, count);
+      ids= trimmed;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the cache keys to refresh for a flexfield business event, one key per id named by the
+   * event, or null for an event that is not recognized.
+   */
   public Object[] stringToKey (String key, FWKCacheEvent cacheEvent)
   {
     Object[] cacheKey= null;
     String eventName= cacheEvent.getEventName ();
-    // Only these three event names are recognized; any other event returns null. Integer.parseInt
-    // throws NumberFormatException when an id attribute is missing or not numeric.
+    // Only these three event names are recognized; any other event returns null. The id attributes
+    // FLEX_VALUE_SET_ID and ID_FLEX_NUM may hold one id or a comma-separated list of ids;
+    // NumberFormatException is thrown when an id attribute is missing or an entry is not numeric.
     if ("oracle.apps.fnd.flex.vst.updated".equals (eventName))
     {
       String valueSetIdString= (String)cacheEvent.getAttribute ("FLEX_VALUE_SET_ID");
-      int valueSetId= Integer.parseInt (valueSetIdString);
-      // For example, FLEX_VALUE_SET_ID "42" yields a one-element array holding Key(42).
-      cacheKey= new Object[]{ new ValueSetDefinitionFactory.Key (valueSetId) };
+      int[] valueSetIds= parseIdList (valueSetIdString);
+      // For example, FLEX_VALUE_SET_ID "42" yields a one-element array holding Key(42), and
+      // "42,43" yields Key(42) followed by Key(43).
+      cacheKey= new Object[valueSetIds.length];
+      for (int i= 0; i < valueSetIds.length; i++)
+      {
+        cacheKey[i]= new ValueSetDefinitionFactory.Key (valueSetIds[i]);
+      }
     } 
     else if ("oracle.apps.fnd.flex.dff.compiled".equals (eventName))
     {
@@ -118,10 +171,14 @@
       String appShortName= (String)cacheEvent.getAttribute ("APPLICATION_SHORT_NAME");
       String code= (String)cacheEvent.getAttribute ("ID_FLEX_CODE");
       String structureNumberString= (String)cacheEvent.getAttribute ("ID_FLEX_NUM");
-      int structureNumber= Integer.parseInt (structureNumberString);
-      // A structure compile refreshes the StructureKey entry, not the
-      // KeyFlexfieldDefinitionFactory.Key entry.
-      cacheKey= new Object[]{ new KeyFlexfieldDefinitionFactory.StructureKey (appShortName, code, structureNumber) };
+      int[] structureNumbers= parseIdList (structureNumberString);
+      // A structure compile refreshes one StructureKey entry per listed structure number, all for
+      // the same application and code, not the KeyFlexfieldDefinitionFactory.Key entry.
+      cacheKey= new Object[structureNumbers.length];
+      for (int i= 0; i < structureNumbers.length; i++)
+      {
+        cacheKey[i]= new KeyFlexfieldDefinitionFactory.StructureKey (appShortName, code, structureNumbers[i]);
+      }
     }
     return cacheKey;
   }
